The friend id is taken from whatever follows the last slash of the friend request URL, and that often goes wrong. A URL with a trailing slash, such as "api/friends/42/", gives an empty id. A URL with a query string or fragment, such as "api/friends/42?src=feed", gives "42?src=feed". Both break the id used to key loaded friends and to tag offers. The id should be the last real path segment, ignoring any query, fragment and trailing slashes. When a URL has no usable segment, the id should stay null rather than become an empty string.

The JSON constructor reads the friend request and takes its `url`. If the url is not null, it calls `setFriendId` with `friendUrl.substring(friendUrl.lastIndexOf("/")+1, friendUrl.length())`, meaning everything after the last slash. The comment above that call already admits two of the weak cases: a URL with no slash becomes the whole id, and a trailing slash gives an empty id. It does not mention a third case. A query string or fragment is never stripped, so it ends up inside the id.

These are not unusual inputs for a URL a server hands back. "api/friends/42/" gives "", and "api/friends/42?src=feed" gives "42?src=feed". The id is not cosmetic. The model keeps loaded friends in a map keyed by `getFriendId()`, the friend detail screen copies `id` into each offer's `offerListType`, and the data service controller passes `result.id` along with the result. With an empty id, every friend whose URL ends in a slash probably collapses onto the same map key. With a query in it, the same friend can show up under different ids depending on how the link was built.

I want the id to be the last non-empty path segment, taken after the query and fragment are removed. When no such segment exists, for example "/", "" or "?x=1", I want the id left null. That matches what the field's javadoc already promises when there is no friend request URL at all. Null is more honest than an empty string, because callers can tell that no id was found. An empty string looks like a real id that happens to be blank.

I will put the parsing in a small private static helper next to the constructor, and the constructor will call `setFriendId` with its result. I could keep everything inline in the constructor with a chain of `substring` calls. But the constructor is already a long run of field reads, and the cutting rules need a loop and a couple of guards. A named helper with its own javadoc gives me a place to state the rules and the examples. It also gives a test something to aim at through the public constructor without digging through the other fields. I keep the `friendUrl != null` check in the constructor, so the helper never sees null.

The helper first cuts the string at the first '?' and then at the first '#'. Doing both cuts amounts to cutting at whichever of the two comes first, so "42#a?b" and "42?a#b" both end up as "42". Next it walks an end index backwards over trailing '/' characters. If nothing is left, it returns null. Otherwise it finds the last '/' at or before `end - 1` with `lastIndexOf('/', end - 1)` and returns the text between that slash and `end`. The character at `end - 1` is known not to be a slash, so the segment is never empty. When there is no slash, `lastIndexOf` returns -1, the start becomes 0, and the whole cleaned string is the id. That keeps today's behaviour for a bare "42", which may well be a legitimate relative URL.

Some examples with their values. "api/friends/42" gives "42" both today and afterwards, so the common case does not move. "api/friends/42/" gives "" today and "42" afterwards. "api/friends/42?src=feed#top" gives "42?src=feed#top" today and "42" afterwards. "/" gives "" today and null afterwards. "api/friends//" gives "" today; afterwards both trailing slashes are skipped and the result is "friends". That is the last non-empty segment, which is what the new rule says, even if such a URL is odd in the first place.

One edge I am deliberately leaving alone is a URL with a scheme and host but no path. Its last segment is the host, today and afterwards. Handling it would mean parsing the authority, and the server does not plausibly send such a friend URL. I also do not try to percent-decode the segment. The old code did not, and an id that changes form during parsing is exactly the kind of mismatch I am trying to remove.

The parcel path needs no change. `writeToParcel` writes `getFriendId()` and the private Parcel constructor reads it back through `setFriendId`, in the same slot. `writeString` and `readString` carry null as null, so a null id survives a round trip just as a null list does. The parcel format itself is untouched. The only visible difference for callers is that some ids which used to be "" become null or the real segment, and some which used to carry a query or fragment become the plain segment. A null key in the loaded-friends map is probably tolerated, since the map is most likely a plain HashMap. That is worth checking if the map type ever changes.

The comments need to follow the behaviour. The class header says the id comes from "the last path segment of the friend request URL", so it should say last non-empty segment and mention that the query and fragment are ignored. The javadoc on `id` should say the field also stays null when the URL has no usable segment. The inline comment in the constructor that describes the trailing-slash and no-slash cases becomes false and gets replaced with a short pointer to the helper.

A test should build a FriendDetails from JSON whose friend request url is each of the examples above and assert `getFriendId()`: "42" for the plain, trailing-slash and query-plus-fragment forms, the whole string for a slash-free "42", and null for "/" and for "?x=1". It should also parcel and unparcel one instance with a null id and check that the result still equals the original. Equality is reflective and covers `id`, so that check would catch a null being turned into something else on the way through.

@@ -1,8 +1,9 @@
 /*
  * Builds a friend's profile from a JSON object read through a JSONValidator, and carries it
  * between Android components as a Parcelable. The JSON constructor reads scalar fields, the nested
- * friend and image requests, and the three lists. It then takes the friend id from the last path
- * segment of the friend request URL. The private Parcel constructor must read values in exactly
+ * friend and image requests, and the three lists. It then takes the friend id from the last
+ * non-empty path segment of the friend request URL, ignoring any query string, fragment and
+ * trailing slashes. The private Parcel constructor must read values in exactly
  * the order writeToParcel writes them, because moving one field on either side shifts every later
  * value. Equality and hashing are reflective, so they also cover the mutable id and offers fields.
  */
@@ -32,7 +33,8 @@
     public final String joinedDate;
     /**
      * Not final: it is filled in after parsing by setFriendId, either from the request URL or from
-     * the parcel. It stays null when there is no friend request URL.
+     * the parcel. It stays null when there is no friend request URL, or when that URL has no
+     * non-empty path segment once its query string, fragment and trailing slashes are dropped.
      */
     public String id;
     public final long startedUsing;
@@ -83,17 +85,43 @@
         JSONArray milestonesJsonArray = jsonValidator.getJsonArray(json, Json.MILESTONES, false);
         this.milestones = Milestone.parseMilestonesList(milestonesJsonArray);
 
-        // The friend id is the last path segment of the friend request URL
+        // The friend id is the last non-empty path segment of the friend request URL
         String friendUrl = this.friendRequest != null ? this.friendRequest.url : null;
         if (friendUrl != null) {
-            // Takes everything after the last slash. For example "a/friends/42" gives "42". A URL
-            // with no slash makes lastIndexOf return -1, so the whole URL becomes the id, and a
-            // trailing slash gives an empty id.
-            setFriendId(friendUrl.substring(friendUrl.lastIndexOf("/")+1,friendUrl.length()));
+            // See friendIdFromUrl for the rules; it returns null when no segment is usable.
+            setFriendId(friendIdFromUrl(friendUrl));
         }
         this.redeemCount = jsonValidator.getJsonString(json, Json.REDEEM_COUNT, false);
         this.totalFriends = jsonValidator.getJsonString(json, Json.TOTAL_FRIENDS, false);
         this.startedUsing = jsonValidator.getJsonLong(json, Json.STARTED_USING, false);
+    }
+
+    /**
+     * Returns the last non-empty path segment of a friend request URL. The query string and
+     * fragment are dropped first, then trailing slashes are skipped. For example "a/friends/42"
+     * and "a/friends/42/?ref=feed#top" both give "42", and a URL with no slash, such as "42", is
+     * returned whole. Returns null when nothing is left, as for "/", "" or "?x=1".
+     */
+    private static String friendIdFromUrl(String friendUrl) {
+        String path = friendUrl;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        // The character at end - 1 is not a slash, so the segment is never empty.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
 
